The action bar title and the headline are supposed to share one text size, but they drift apart in several cases. The title span truncates fractional sizes and ignores the user's font scale, although the headline follows it. The span also measures text at the toolbar's own size but draws it at its own size, so the reserved width can be wrong. And a subclass that sets the size to zero, a negative number, NaN or infinity gets unreadable text. Both paths should agree for every size and font scale, and unusable sizes should fall back to the default of 20.

Today the size lives in the package-visible field `textSize`, initialised to 20.0f, and two places read it. `setHeadline` hands it to `TextView.setTextSize`. That method treats the value as sp, so Android scales it with the display's scaled density, which already includes the user's font scale. The span's `updateDrawState` instead computes `(int) textSize * density + 0.5f`. That expression truncates the size to an integer, multiplies by plain `density`, and adds half a pixel that never gets rounded away because the result stays a float. The field's comment says both paths use the size, but they convert it differently, so the title and the headline only match by coincidence.

Some concrete values show the gap. At textSize 20, density 2.0 and font scale 1.0, the span draws at 40.5 px and the headline at 40 px. At font scale 1.3, where the scaled density is 2.6, the headline grows to 52 px and the title stays at 40.5 px. With textSize 17.5 and density 3.0, the cast drops the fraction, so the span gets 17 × 3 + 0.5 = 51.5 px while the headline gets 52.5 px.

A second problem sits in the span itself. `updateMeasureState` sets only the typeface and the subpixel flag. `updateDrawState` also sets the size. A `MetricAffectingSpan` is measured through `updateMeasureState`, so the layout computes the title's width at the toolbar's default text size, and then the text is drawn at the span's size. When the two differ, the text can be clipped or can overlap whatever follows it in the toolbar. Measuring and drawing have to agree on typeface and size, or the span is not really metric-affecting in a consistent way.

The third case is unusable values. `textSize` is not final and has package visibility, so a subclass in this package can assign anything to it. Zero makes the headline invisible through `TextView.setTextSize(0)` and gives the title a 0.5 px span. A negative value gets passed straight to the paint. NaN slips past any plain `<= 0` comparison. None of these can produce a readable title, so falling back to the default is the only sensible outcome.

My plan for the conversion is to use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the resources' display metrics. This is the same conversion `TextView.setTextSize` uses for sp, so the title and the headline end up in the same pixel space by construction. I don't have to copy any density arithmetic. It also removes the int cast and the stray half pixel. I considered just swapping `density` for `scaledDensity` in the existing expression, but that leaves the truncation in place and copies framework logic that `applyDimension` already provides. The new import is `android.util.TypedValue`, which is part of the platform the file already builds against.

For invalid values I want one reader shared by both paths, so they cannot disagree again. A method on the activity returns `textSize` when it is finite and positive, and otherwise returns a default-size constant set to 20.0f. The field keeps its name and type and is initialised from that constant, so its value is unchanged for every subclass that doesn't touch it. The check tests `Float.isNaN` and `Float.isInfinite` explicitly, because NaN fails every ordered comparison and positive infinity passes `> 0`. The method is package-private, so the inner span can call it the same way it already calls `getResources()` on the outer activity.

Inside the span, I'll move the typeface, size and subpixel flag into one private method that both `updateMeasureState` and `updateDrawState` call. Measuring now uses exactly the size that is drawn. This is a visible change: titles are laid out at the span's size rather than the toolbar's. That is the point of the change, and it is the only difference callers will notice besides the corrected pixel values. The comment on the inner class says it reads `textSize` "at draw time", and the field's comment talks about converting "with the display density". Both become inaccurate, so I'll rewrite them to say the size is in sp, that the user's font scale applies to both paths, and that the span reads the size when measuring and when drawing. The example inside the draw method also needs new numbers, since 20.0 at density 2.0 now gives 40.0 px, not 40.5.

`setHeadline` changes in one spot only: it passes the validated size instead of the raw field. A missing headline view still leaves the layout alone. Upper-casing and the typeface stay as they are. `onCreate` and `setTitle` still build the span the same way, and existing code still gets exactly one `TypefaceSpan` over the whole title, which is what the main activity test counts.

Applying the same values to the new code: textSize 20 at density 2.0 and font scale 1.0 gives 40.0 px for both the title and the headline. At font scale 1.3 both become 52.0 px. With textSize 17.5 at density 3.0, both become 52.5 px. With textSize 0, or −4, or NaN, both paths use 20 sp, so the title and the headline stay readable and identical.

A test should pin down several cases. A span's `updateMeasureState` on a fresh `TextPaint` should now set the text size, not only the typeface. Measure and draw should give equal sizes. At a non-default font scale, the title paint's size should equal the headline TextView's pixel size. For textSize values of 0, a negative number, NaN and positive infinity, both the headline and the span should report the pixel size of 20 sp. A fractional size such as 17.5 should keep its fraction after conversion.

@@ -17,21 +17,38 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class CustomActivity extends AppCompatActivity {
 
     Typeface faceGeoGtq;
+
+    /** Size in sp used when textSize holds a value that cannot be drawn. */
+    static final float DEFAULT_TEXT_SIZE = 20.0f;
+
     /**
-     * Size used by both text paths: setHeadline passes it to TextView.setTextSize as sp, and the
-     * span converts it to pixels with the display density.
+     * Size in sp used by both text paths: setHeadline passes it to TextView.setTextSize, and the
+     * span converts it to pixels with the display metrics, so the user's font scale applies to
+     * both. Zero, negative, NaN or infinite values fall back to DEFAULT_TEXT_SIZE.
      */
-    float textSize = 20.0f;
+    float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Returns textSize when it is a usable size, otherwise DEFAULT_TEXT_SIZE, so a subclass that
+     * assigns zero, a negative number, NaN or infinity still gets readable text.
+     */
+    float effectiveTextSize() {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0.0f) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return textSize;
+    }
 
 
     /**
-     * An inner class rather than a static one, because at draw time it reads the outer activity's
-     * resources and textSize.
+     * An inner class rather than a static one, because at measure and draw time it reads the
+     * outer activity's resources and text size.
      */
     public class TypefaceSpan extends MetricAffectingSpan {
         /** An <code>LruCache</code> for previously loaded typefaces. */
@@ -56,22 +73,29 @@
 
         @Override
         public void updateMeasureState(TextPaint p) {
-            p.setTypeface(mTypeface);
-            // Enable subpixel text rendering
-            p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            apply(p);
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            tp.setTypeface(mTypeface);
+            apply(tp);
+        }
 
-            float density = getResources().getDisplayMetrics().density;
-            // Only textSize is cast to int before the multiply. For example, 20.0 at density 2.0
-            // gives 40.5 px, and setTextSize takes that value as a float.
-            tp.setTextSize((int) textSize * density + 0.5f);
+        /**
+         * Measuring and drawing use the same typeface and size, so the width the layout reserves
+         * matches the text that is drawn.
+         */
+        private void apply(TextPaint paint) {
+            paint.setTypeface(mTypeface);
+
+            // textSize is in sp; converting it with the display metrics keeps fractional sizes
+            // and applies the user's font scale. For example, 20.0 at density 2.0 and font scale
+            // 1.0 gives 40.0 px, the same as the headline.
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    effectiveTextSize(), getResources().getDisplayMetrics()));
 
             // Enable subpixel text rendering
-            tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
     }
 
@@ -121,7 +145,7 @@
         // Layouts without a headline view are left unchanged.
         if( tv != null){
             tv.setTypeface(faceGeoGtq);
-            tv.setTextSize(textSize);
+            tv.setTextSize(effectiveTextSize());
             tv.setText(s.toString().toUpperCase());
         }
     }
